The Hough lines window's tests only use pictures whose edges are vertical or horizontal: three axis-aligned rectangles and two squares. Nothing checks that a slanted edge votes at the right angle, or that un-Hough draws a slanted line where the edge is. An error in the angle arithmetic, such as a swapped sine and cosine or a wrong sign, could go unnoticed. The tests should also cover a picture with a diagonal edge. Its votes should peak at an oblique angle, and the drawn line should follow the diagonal across the whole image, with both the default and finer bins.

Today the tests build their pictures from grey arrays. openRectangles fills the three rectangles of RECTANGLES and opens them in an IMPFrame, and the filter test builds its two squares inline. Every edge in these pictures runs along a row or a column. The un-Hough check, assertAlongTheEdges, reflects that. For each red pixel it takes the distance to the rectangles' lines as Math.abs(column - r[0] + 0.5), Math.abs(column - r[1] - 0.5) and the same two for rows, so it can only express lines at 0 or 90 degrees. The crosses helper only counts the cross centres in the votes picture. It does not say where they are, so no test pins the angle at which a line voted.

So the only angles that reach the transform in the tests are the vertical and horizontal ones. These are the cases where one of the sine and cosine is zero and the other is plus or minus one. Sign or order mistakes in the accumulator or in the line drawing would probably cancel or hide there. A 45 degree edge is the natural next case: both terms count, and any error would put the peak at the wrong angle or draw the line off the diagonal.

For the picture I want a right triangle on black. It covers rows 40 to 200, and in each row the columns from 40 to the row itself, at grey level 200. It has three edges. The left edge lies between columns 39 and 40. The bottom edge lies between rows 200 and 201. The slanted edge lies, in row r, between column r and r + 1. Written as lines a x + b y = c, these are x = 39.5, y = 200.5 and x − y = 0.5. That gives one edge at each of the three families: vertical, horizontal and diagonal. The staircase of the diagonal is a single pixel per row, so the Canny edge along it should be a clean 45 degree run.

To check un-Hough on it, the distance test has to handle any line. Adding a second, triangle-only copy of the nested loop would duplicate it. Instead I generalise it. A new helper, assertAlongTheLines, takes lines as {a, b, c} and measures |a·column + b·row − c| / hypot(a, b). assertAlongTheEdges then turns each rectangle into its four lines, {1, 0, r[0] − 0.5}, {1, 0, r[1] + 0.5}, {0, 1, r[2] − 0.5} and {0, 1, r[3] + 0.5}, and hands them on. For an axis line the hypot is 1, so the distances match the old ones exactly. Take red at column 29, row 80. Before, the left rectangle gave |29 − 30 + 0.5| = 0.5. After, {1, 0, 29.5} gives |29 − 29.5| / 1 = 0.5. The 6 pixel limit stays, so the rectangle test is exactly as strict as before.

The old loop started from a distance of 256 and ran over a fixed 256 by 256. The new one starts from Double.MAX_VALUE and runs over the output's own size. For the 256 by 256 rectangle output both are the same, because no pixel there is more than 256 from all twelve lines. Only the `distance <= 6` test decides anything, and it is unchanged.

For the votes, I turn the counting into crossRows, which returns the row of each cross centre under the same four-neighbour red rule. crosses becomes its size, so every existing count stays the same. In the rectangle test the vertical edges vote half way down the 256 angle rows, at row 128 for 90 degrees. That suggests a row holds angle × 256 / 180, so 45 and 135 degrees land at rows 64 and 192. Which of the two the diagonal takes depends on the window's sign convention, which I would rather not pin down. So the check is that at least one cross centre lies within 6 rows of 64 or of 192. Six rows is about 4 degrees, wide enough for a peak spread over neighbouring bins. Near rows 0, 128 and 255, where the vertical and horizontal edges vote, nothing can satisfy it. The assertion message prints the rows, so a failure shows where the peaks really went. I also keep the existing checks in the new setting: the count of crosses equals the status line's number, and there are at least three lines, one for each edge.

For un-Hough on the triangle, every red pixel must lie within 6 pixels of one of the three lines. This check also catches a diagonal drawn at the mirrored angle. The line x − y = 0.5 through the top-left corner would not be near a line running from bottom-left to top-right anywhere but the middle. Lines in this window run across the whole image; the rectangle test shows the vertical ones reaching rows 0 and 255. So I also check that the diagonal continues past the triangle into both corners. In rows 5 and 250 there must be red within 6 columns of the row number.

The edge lies at column row + 0.5, so the expected red is at 5.5 and 250.5. In row 5, x = 39.5 is 34 columns away. The horizontal y = 200.5 can only colour rows around 200. So nothing but the diagonal can satisfy that window. In row 250 the vertical line is about 210 columns away, so again only the diagonal can. The column loop is clamped to 0..255 so the window never indexes outside the picture.

The inside of the triangle must still show the input. Pixel row 150, column 100 is inside, because 100 ≤ 150. It is 60.5 columns from x = 39.5, 50.5 rows from y = 200.5 and |100 − 150 − 0.5| / √2 ≈ 35.7 from the diagonal. No line passes there, so it must read 0xff000000 | 200 · 0x010101. The status bar must read "- Ready -" after un-Hough, as for the rectangles.

As in the rectangle test, I repeat the un-Hough check with 600 angles and 300 distances. Finer angle bins shrink the angle error, so the drawn diagonal must stay within the same 6 pixels. The existing comment about bins of 0.7 degrees and about 2 pixels explains the 6 pixel limit in the default case. Over the roughly 180 pixels from the middle of the diagonal to a corner, 0.7 degrees shifts a line by about 2 pixels, so the limit holds.

Opening a picture by name is now needed three times: the rectangles, the triangle and the filter test's squares. So a small open(name, grey) helper builds the frame with the title "Image: " + name. The rectangles keep "Image: rectangle.gif" and the squares keep "Image: test", the same strings the window gets now. The triangle gets "Image: triangle".

Nothing is loosened. Every existing assertion still runs with the same bounds, and crosses and assertAlongTheEdges keep their names and results. The fully qualified java.util types follow the file's own use of java.util.Set and java.util.HashSet, so no import is needed.

@@ -13,12 +13,24 @@
   /** rectangle.gif's rectangles (left, right, top, bottom, all included) and their grey levels */
   private static final int[][] RECTANGLES = {{30, 130, 40, 120, 180}, {170, 230, 30, 110, 140}, {100, 220, 150, 220, 240}};
 
+  /**
+   * the triangle's edges as lines a x + b y = c, given as {a, b, c}: the left one, the bottom one
+   * and the slanted one, between the last pixel of each row and the first one outside
+   */
+  private static final double[][] TRIANGLE_EDGES = {{1, 0, 39.5}, {0, 1, 200.5}, {1, -1, 0.5}};
+
   private IMPFrame frame;
 
   @After
   public void close()
   {
     if(frame != null) frame.dispose();
+  }
+
+  /** the picture of the grey levels, as the window reads an image of that name */
+  private void open(String name, int[][] grey)
+  {
+    frame = new IMPFrame("Image: " + name, Fixtures.image(grey), null);
   }
 
   /** rectangle.gif as the window reads it: three filled rectangles on black */
@@ -28,7 +40,16 @@
     for(int[] r : RECTANGLES)
       for(int row = r[2]; row <= r[3]; row++)
         for(int column = r[0]; column <= r[1]; column++) grey[row][column] = r[4];
-    frame = new IMPFrame("Image: rectangle.gif", Fixtures.image(grey), null);
+    open("rectangle.gif", grey);
+  }
+
+  /** a right triangle of grey level 200 on black: rows 40 to 200, columns 40 to the row */
+  private void openTriangle()
+  {
+    int[][] grey = new int[256][256];
+    for(int row = 40; row <= 200; row++)
+      for(int column = 40; column <= row; column++) grey[row][column] = 200;
+    open("triangle", grey);
   }
 
   private int[][] press(java.awt.Button button)
@@ -44,18 +65,24 @@
     return Integer.parseInt(status.substring(26));
   }
 
-  /** the centres of the red crosses: red pixels with red on their four sides */
-  private static int crosses(int[][] rgb)
-  {
-    int n = 0;
+  /** the rows of the centres of the red crosses: red pixels with red on their four sides */
+  private static java.util.List<Integer> crossRows(int[][] rgb)
+  {
+    java.util.List<Integer> rows = new java.util.ArrayList<>();
     for(int row = 1; row < rgb.length - 1; row++)
       for(int column = 1; column < rgb[0].length - 1; column++)
         if(rgb[row][column] == RED && rgb[row - 1][column] == RED && rgb[row + 1][column] == RED
             && rgb[row][column - 1] == RED && rgb[row][column + 1] == RED)
         {
-          n++;
+          rows.add(row);
         }
-    return n;
+    return rows;
+  }
+
+  /** the number of the red crosses' centres */
+  private static int crosses(int[][] rgb)
+  {
+    return crossRows(rgb).size();
   }
 
   @Test
@@ -69,7 +96,7 @@
         grey[row][column] = 200;
         grey[row][column + 40] = 50;
       }
-    frame = new IMPFrame("Image: test", Fixtures.image(grey), null);
+    open("test", grey);
     assertFalse(frame.showApply.isEnabled());
     Fixtures.scroll(frame, frame.GaussBar, 10);
 
@@ -152,22 +179,34 @@
     assertEquals(lines(), crosses(regions));
   }
 
+  /** fails on a red pixel farther than 6 pixels from all the lines a x + b y = c, given as {a, b, c} */
+  private static void assertAlongTheLines(int[][] output, double[][] lines)
+  {
+    for(int row = 0; row < output.length; row++)
+      for(int column = 0; column < output[0].length; column++)
+        if(output[row][column] == RED)
+        {
+          double distance = Double.MAX_VALUE;
+          for(double[] l : lines)
+            distance = Math.min(distance, Math.abs(l[0] * column + l[1] * row - l[2]) / Math.hypot(l[0], l[1]));
+          assertTrue("red at " + column + ", " + row, distance <= 6);
+        }
+  }
+
   /** fails on a red pixel farther than 6 pixels from the lines of the rectangles' edges */
   private static void assertAlongTheEdges(int[][] output)
   {
-    for(int row = 0; row < 256; row++)
-      for(int column = 0; column < 256; column++)
-        if(output[row][column] == RED)
-        {
-          double distance = 256;
-          for(int[] r : RECTANGLES)
-          {
-            // an edge lies between the rectangle's last pixel and the first one outside
-            distance = Math.min(distance, Math.min(Math.abs(column - r[0] + 0.5), Math.abs(column - r[1] - 0.5)));
-            distance = Math.min(distance, Math.min(Math.abs(row - r[2] + 0.5), Math.abs(row - r[3] - 0.5)));
-          }
-          assertTrue("red at " + column + ", " + row, distance <= 6);
-        }
+    // an edge lies between the rectangle's last pixel and the first one outside
+    double[][] lines = new double[4 * RECTANGLES.length][];
+    for(int i = 0; i < RECTANGLES.length; i++)
+    {
+      int[] r = RECTANGLES[i];
+      lines[4 * i] = new double[] {1, 0, r[0] - 0.5};
+      lines[4 * i + 1] = new double[] {1, 0, r[1] + 0.5};
+      lines[4 * i + 2] = new double[] {0, 1, r[2] - 0.5};
+      lines[4 * i + 3] = new double[] {0, 1, r[3] + 0.5};
+    }
+    assertAlongTheLines(output, lines);
   }
 
   @Test
@@ -200,4 +239,41 @@
     frame.distValue.setText("300");
     assertAlongTheEdges(press(frame.houghApply));
   }
+
+  @Test
+  public void houghFindsTheSlantedEdgeOfATriangle()
+  {
+    openTriangle();
+    Fixtures.action(frame, frame.filterApply);
+    int[][] votes = press(frame.showApply);
+    java.util.List<Integer> rows = crossRows(votes);
+    assertEquals(lines(), rows.size());
+    // an edge at each of the vertical, the horizontal and the slanted angle
+    assertTrue(lines() >= 3);
+    // the 90 degrees of the vertical edge are half way down the angles, so the diagonal's 45 or
+    // 135 degrees are a quarter or three quarters of the way down
+    boolean slanted = false;
+    for(int row : rows)
+      if(Math.abs(row - 64) <= 6 || Math.abs(row - 192) <= 6) slanted = true;
+    assertTrue(rows.toString(), slanted);
+
+    int[][] output = press(frame.houghApply);
+    assertEquals("- Ready -", frame.statusBar.getText());
+    assertAlongTheLines(output, TRIANGLE_EDGES);
+    // the diagonal's line runs on beyond the triangle, into the top left and the bottom right corner
+    for(int row : new int[] {5, 250})
+    {
+      boolean red = false;
+      for(int column = row - 6; column <= row + 6; column++)
+        if(column >= 0 && column < 256 && output[row][column] == RED) red = true;
+      assertTrue("no red near " + row + ", " + row, red);
+    }
+    // the rest is the input
+    assertEquals(0xff000000 | 200 * 0x010101, output[150][100]);
+
+    // with more angles and distances, the slanted line stays along the diagonal
+    frame.anglValue.setText("600");
+    frame.distValue.setText("300");
+    assertAlongTheLines(press(frame.houghApply), TRIANGLE_EDGES);
+  }
 }
